The inline checks on temporal decompositions only ever look at video. Nothing there shows that an audio decomposition refuses video segments, that an audiovisual one refuses a segment retyped as video, or that either one refuses to be empty. The file header also promises that inline XML comes back as the right generated interfaces, yet the inline documents here are only validated, never read. Please cover video, audio and audiovisual segments in these checks, and read inline segments back in order for each of them. Every video case checked today must stay checked.

The inline helper, videoWithTemporalParts, takes the content of a temporal decomposition and wraps it in a minimal document. Everything around that content is fixed text: the MultimediaContent always has the xsi:type VideoType, and the element holding the decomposition is always Video. Each test that goes through it can therefore only ask questions about a video decomposition. That is the cause of the gap, more than any missing assertion.

The consequence shows in the two validation tests. The rejection test has one good part and two bad ones, and both bad ones put audio where video belongs. The other test accepts a mix of a still region, a video segment and a still region reference, then checks that an empty decomposition fails. Audio and audiovisual decompositions have their own schema types with their own content rules, so a slip in either one goes past these tests unnoticed.

There is a second gap next to it. The header says structure descriptions come back as the generated interface named by xsi:type, whether they come from a resource or from inline XML. The inline documents are only handed to errors, which reduces validation to a text. No inline document in these tests has its segments fetched through the typed getters, so the inline half of that sentence rests on very little.

I solve it by letting the helper take the kind of segment as a first argument. The names follow a regular pattern: Video, Audio and AudioVisual each serve as the element name, with Type appended they give the content type, and with Segment appended they give the segment element. One string is enough to build the wrapper, and the document around the parts stays the same for all three kinds. I call it withTemporalParts, since the old name would be false once it builds audio documents.

The alternative the code suggests is to copy the helper twice, one copy per kind. That repeats the namespace declarations and the Description wrapper, and it leaves the general rules to be written out three times. Another route is to put more content in the XML resource, but a rejection case needs a document that is wrong in exactly one place, and short inline parts next to the assertion are much easier to read for that.

The rules that hold for all three kinds belong in a loop over a small array of kinds. There are two of them: a decomposition with one segment of its own kind is valid, and an empty one is not. The failure messages should begin with the kind, because a bare error text from inside a loop does not say which pass produced it.

The rejected cases do not fit that loop, since the wrong content differs from kind to kind. I make them a table in which each row holds the kind, the parts and the name the errors must mention. The two video rows keep their present parts and still look for AudioSegment. Audio gets the mirror image: a VideoSegment element, and an AudioSegment whose xsi:type says VideoSegmentType. Audiovisual gets only the retyped segment, because its decomposition probably accepts several kinds of element, and I would rather not assert that a particular foreign element is refused without checking the schema.

The expected names need a little care, because the check is a substring search. For the new rows I look for VideoSegment. That string does not occur inside AudioSegment or AudioVisualSegment, so an error that merely lists the allowed element of the kind cannot satisfy the check by accident. The wrong element or the wrong type has to be named.

A concrete input shows the difference. Today the part with a single VideoSegment of id v1 always lands in a Video element, and errors returns the empty string for it; there is no way to ask about the same part under Audio. With the kind as an argument, Video with that part still gives the empty string, while Audio with the identical part must give a text containing VideoSegment. The same goes for empty parts: today they only produce an empty video decomposition, and afterwards they produce one for each kind, each expected to fail with TemporalDecomposition in the text.

For mixed order I keep the video case exactly as it is and add an audiovisual one, with a region reference standing between two segments. A segment on both sides of the reference is what shows that no fixed order is imposed. I leave audio out of this check, since a mix needs a second allowed element and I would be guessing at its name. That the audiovisual schema type is an unordered choice like the video one is probable, and the first run has to confirm it.

For reading back, a new test parses two segments with ids s1 and s2 under each kind and fetches them through that kind's own casts and getters. If the content came back as the wrong interface, the cast would throw; if the segments were swapped or one were lost, an id comparison or the index access would fail. Checking both positions matters, because looking only at the first would not notice a missing second segment.

Beyond that, the header sentence on validation has to mention the three kinds and the wrapping helper, and the comment inside the helper has to explain what the kind decides. The helper is private, so the rename reaches only the tests in this class. No new import is needed, since the casts and getters involved are the generated ones in the same package. Should one of the new cases fail, I would take that as a question about the schema to settle, not as a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Checks that MPEG-7 structure descriptions come back as the generated interface named by each
  * element's xsi:type, whether they are parsed from a resource or from inline XML. Trees built with
  * the generated add, insert and changeType methods must survive a save-and-parse round trip, and
- * schema validation must accept or reject temporal decomposition content as expected. Helpers load
+ * schema validation must accept or reject the temporal decomposition content of video, audio and
+ * audiovisual segments as expected. Helpers wrap inline decomposition parts in a document, load
  * a document, reduce validation to one error text that is empty when valid, and fetch the i-th
  * MultimediaContent of the first Description through a ContentEntityType cast.
  */
@@ -26,6 +27,12 @@
  */
 public class StructureTest
 {
+    /**
+     * Kinds of segment whose temporal decomposition is checked from inline XML. Each is an element
+     * name; adding "Type" gives its content type and adding "Segment" its segment element.
+     */
+    private static final String[] KINDS = { "Video", "Audio", "AudioVisual" };
+
     /**
      * Reads the named resource from the structure folder beside this class; the finally block
      * closes the stream even when parsing throws.
@@ -129,6 +136,26 @@
     }
 
     @Test
+    public void parsesInlineSegmentsInOrderForEachKind() throws Exception
+    {
+        // Each kind is read through its own casts and getters; the two ids show the order.
+        Mpeg7Document video = withTemporalParts("Video", "<VideoSegment id=\"s1\"/><VideoSegment id=\"s2\"/>");
+        VideoSegmentTemporalDecompositionType vt = ((VideoType) content(video, 0)).getVideo().getTemporalDecompositionArray(0);
+        assertEquals("s1", vt.getVideoSegmentArray(0).getId());
+        assertEquals("s2", vt.getVideoSegmentArray(1).getId());
+
+        Mpeg7Document audio = withTemporalParts("Audio", "<AudioSegment id=\"s1\"/><AudioSegment id=\"s2\"/>");
+        AudioSegmentType whole = ((AudioType) content(audio, 0)).getAudio();
+        assertEquals("s1", whole.getTemporalDecompositionArray(0).getAudioSegmentArray(0).getId());
+        assertEquals("s2", whole.getTemporalDecompositionArray(0).getAudioSegmentArray(1).getId());
+
+        Mpeg7Document av = withTemporalParts("AudioVisual", "<AudioVisualSegment id=\"s1\"/><AudioVisualSegment id=\"s2\"/>");
+        AudioVisualSegmentTemporalDecompositionType avt = ((AudioVisualType) content(av, 0)).getAudioVisual().getTemporalDecompositionArray(0);
+        assertEquals("s1", avt.getAudioVisualSegmentArray(0).getId());
+        assertEquals("s2", avt.getAudioVisualSegmentArray(1).getId());
+    }
+
+    @Test
     public void buildsSavesAndParsesBack() throws Exception
     {
         Mpeg7Document doc = Mpeg7Document.Factory.newInstance();
@@ -175,19 +202,24 @@
     @Test
     public void decompositionRejectsSegmentsOfKindsItDoesNotTake() throws Exception
     {
-        // The first bad entry uses an element name the video decomposition does not allow; the
-        // second keeps an allowed name but substitutes an audio type through xsi:type, and both
-        // must yield errors mentioning AudioSegment.
-        String good = "<VideoSegment id=\"v1\"/>";
-        String[] bad = {
-            "<AudioSegment id=\"a1\"/>",
-            "<VideoSegment id=\"v1\" xsi:type=\"AudioSegmentType\"/>",
+        // Each row holds the kind of segment, the parts put in its decomposition and the name the
+        // errors must mention. The parts either use an element name the decomposition does not
+        // allow, or keep an allowed name but substitute a foreign type through xsi:type.
+        String[][] bad = {
+            { "Video", "<AudioSegment id=\"a1\"/>", "AudioSegment" },
+            { "Video", "<VideoSegment id=\"v1\" xsi:type=\"AudioSegmentType\"/>", "AudioSegment" },
+            { "Audio", "<VideoSegment id=\"v1\"/>", "VideoSegment" },
+            { "Audio", "<AudioSegment id=\"a1\" xsi:type=\"VideoSegmentType\"/>", "VideoSegment" },
+            { "AudioVisual", "<AudioVisualSegment id=\"av1\" xsi:type=\"VideoSegmentType\"/>", "VideoSegment" },
         };
-        assertEquals("", errors(videoWithTemporalParts(good)));
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            assertEquals(KINDS[i], "", errors(withTemporalParts(KINDS[i], "<" + KINDS[i] + "Segment id=\"s1\"/>")));
+        }
         for (int i = 0; i < bad.length; i++)
         {
-            String text = errors(videoWithTemporalParts(bad[i]));
-            assertTrue(text, text.indexOf("AudioSegment") >= 0);
+            String text = errors(withTemporalParts(bad[i][0], bad[i][1]));
+            assertTrue(bad[i][0] + ": " + text, text.indexOf(bad[i][2]) >= 0);
         }
     }
 
@@ -195,22 +227,28 @@
     public void decompositionTakesItsKindsInAnyOrderButNotNone() throws Exception
     {
         // StillRegion, VideoSegment, then a StillRegionRef pointing at "s": the allowed kinds are
-        // accepted mixed and out of any fixed order.
-        assertEquals("", errors(videoWithTemporalParts("<StillRegion id=\"s\"/><VideoSegment id=\"v\"/><StillRegionRef idref=\"s\"/>")));
-        // An empty decomposition must fail, with the error naming the TemporalDecomposition
-        // element.
-        String text = errors(videoWithTemporalParts(""));
-        assertTrue(text, text.indexOf("TemporalDecomposition") >= 0);
-    }
-
-    private static Mpeg7Document videoWithTemporalParts(String parts) throws Exception
+        // accepted mixed and out of any fixed order. The audiovisual case has a segment on both
+        // sides of the reference for the same reason.
+        assertEquals("", errors(withTemporalParts("Video", "<StillRegion id=\"s\"/><VideoSegment id=\"v\"/><StillRegionRef idref=\"s\"/>")));
+        assertEquals("", errors(withTemporalParts("AudioVisual", "<AudioVisualSegment id=\"s\"/><AudioVisualRegionRef idref=\"s\"/><AudioVisualSegment id=\"t\"/>")));
+        // An empty decomposition must fail for every kind, with the error naming the
+        // TemporalDecomposition element.
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            String text = errors(withTemporalParts(KINDS[i], ""));
+            assertTrue(KINDS[i] + ": " + text, text.indexOf("TemporalDecomposition") >= 0);
+        }
+    }
+
+    private static Mpeg7Document withTemporalParts(String kind, String parts) throws Exception
     {
         // Wraps the parts in a minimal document with the MPEG-7 namespace as default and the xsi
-        // prefix declared, so parts may carry xsi:type.
+        // prefix declared, so parts may carry xsi:type. The kind, one of KINDS, picks the content
+        // type and the element that holds the decomposition.
         return Mpeg7Document.Factory.parse(
             "<Mpeg7 xmlns=\"urn:mpeg:mpeg7:schema:2001\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-            + "<Description xsi:type=\"ContentEntityType\"><MultimediaContent xsi:type=\"VideoType\">"
-            + "<Video><TemporalDecomposition>" + parts + "</TemporalDecomposition></Video>"
+            + "<Description xsi:type=\"ContentEntityType\"><MultimediaContent xsi:type=\"" + kind + "Type\">"
+            + "<" + kind + "><TemporalDecomposition>" + parts + "</TemporalDecomposition></" + kind + ">"
             + "</MultimediaContent></Description></Mpeg7>");
     }
 }
